On the receipt success screen, the translated cashback text can only say where the whole group of amounts goes. The order of the reward amount, the order-currency amount and the percent is fixed in code, and so are the brackets and spaces between them, so a language that needs a different sentence cannot have one. Let the `add_receipt_done_text` template place each amount on its own with `%1$s`, `%2$s` and `%3$s`, in that order of meaning, reordering or omitting them freely. Templates that use a plain `%s`, or no placeholder, must read as they do today.

The middle text of this screen is built from the localized string `add_receipt_done_text`. The present code splits that string at `%s`, writes the first piece, then appends the reward amount, an opening bracket, the amount in the order currency, a closing bracket and the percent, and finally the second piece. A translator therefore controls only what stands before and after the group. Everything inside the group, including its order and punctuation, is fixed in Kotlin.

That is a real limit for a localized sentence. A language may want the percent first, may want words between the two amounts, or may read better without the order-currency amount. None of this can be written in the template now. A translator who tries the usual numbered form gets a broken result, because `split("%s")` does not recognise `%1$s` as a placeholder.

Take the template "You get %3$s back: %1$s", and write R for the styled reward amount, C for the order-currency amount and P for the percent. Under the present lines there is no `%s` in it, so `texts` has a single element, and the screen shows "You get %3$s back: %1$s" followed directly by "R (C) P". With the new behaviour the same template gives "You get P back: R", and C does not appear because the template does not ask for it.

I choose `%1$s`, `%2$s` and `%3$s` because this is the standard positional syntax of Java and Android format strings, and it sits naturally beside the `%s` the template already uses. I cannot simply pass the template to `String.format`, however. The amounts are styled by `CharsStyler` with their own colours and sizes, and formatting to a plain `String` would lose those spans. Instead, I put the template into a `SpannableStringBuilder` and replace each placeholder with its styled value, which carries the spans over.

The existing templates must keep their reading, and I would rather not maintain two ways of assembling the text. So a template without numbered placeholders is first turned into a numbered one: the piece before `%s`, then the group "%1$s (%2$s) %3$s", then the piece after it, or an empty tail. For "You got %s back" this gives "You got %1$s (%2$s) %3$s back", which renders as "You got R (C) P back". The present chain produces the same characters, since it appends " (" and ") " around C. A template with no placeholder at all still gets the group appended at its end, as now.

The replacement has to run from the last placeholder to the first. The match positions are computed once on the template, and a value is rarely as long as the four characters it replaces, so going forwards would shift every later position. Going backwards leaves the earlier positions valid. It also means that the literal text after a value is already in the builder when the value goes in, so a span is not stretched over text appended after it.

Some templates need a defined result. A number used twice is filled in twice, because every match asks for its value separately. A number outside 1 to 3, such as `%4$s`, does not match and stays visible as written, which makes the mistake easy to spot and does not crash the success screen. If a template mixes numbered placeholders with a plain `%s`, the numbered form wins and the `%s` stays as literal text, because there is no sensible meaning for the whole group next to its single parts. I record that rule in the comment.

The values themselves do not change. The four lookups on `data` keep their paths and defaults, the reward amount and the percent keep the colour -10404866, and the order-currency amount stays black at size 18. One small difference is that a value is read only when the template contains its placeholder. I call `appendPriceText` directly on the result of `CharsStyler.create()`, where it now follows an `append`; the two probably share the same type, and a compile will confirm it.

The constructor stays as it is, so the receipt form, which builds `UIScreenAddReceiptSuccess` from the context and the result and calls `toContent()` on it, needs no adjustment. No new string resource is required either, and translations can move to the numbered form one language at a time. The header comment describes the text as a template split into two halves, which would no longer be the full story, so it has to describe both forms.

A test should pin down the old form first: "You got %s back" and a template without any placeholder must give the same characters as today, including the brackets and spaces. It should then cover a reordered template, one that omits a value, one that repeats a value, and `%4$s` staying literal. At least one case should check the colour spans after a reordering, because correct characters alone would not show that a style has landed on the wrong range.

@@ -2,13 +2,15 @@
  * Shows a success screen after a receipt is added, filled from the cashback fields of the given
  * result data. A vertical layout stacks a title, an image loaded from a resource URL, a text with
  * the cashback amounts and a button that opens the profile route. The middle text is the localized
- * template split at its placeholder, with styled amounts inserted between the two halves.
+ * template with styled amounts in place of its placeholders: either a single %s for the whole group
+ * of amounts, or %1$s, %2$s and %3$s to place each amount separately.
  */
 package com.session.add_receipt
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,18 +64,7 @@
         linear.addView(
             TextView(context).apply {
                 Paints.SetText(this, "OpenSans-Regular.ttf", 18, Color.BLACK)
-                // The template is split at %s. For "You got %s back", texts[0] is "You got " and
-                // texts[1] is " back"; with no %s, getOrNull(1) yields an empty tail.
-                val texts = getStr("add_receipt_done_text").split("%s")
-                text = CharsStyler.create()
-                    .append(texts[0])
-                    .appendPriceText(data.getDouble(null, "cashback_user_receives_kicks_amount"), "KICKS", 18, -10404866)
-                    .append(" (")
-                    .appendPriceText(data.getDouble(null, "cashback_user_receives_in_order_currency_amount"), data.getString(null, "store_spends_currency", "code"), 18, Color.BLACK)
-                    .append(") ")
-                    .append(FormatHelper.getPrice(data.getDouble(0.0, "cashback_user_receives_percent")) + "%", -10404866)
-                    .append(texts.getOrNull(1) ?: "")
-                    .get()
+                text = getCashbackText(getStr("add_receipt_done_text"))
                 gravity = Gravity.CENTER
             },
             LPL.create(0).weight(0.3f).margins(RealSizes.d60, 0, RealSizes.d60).get()
@@ -91,5 +82,43 @@
         tag = UIBaseNavShell.IgnoreStack
     }
 
+    // Fills the numbered placeholders of the template with the styled amounts. A template without
+    // them gets the default group at its %s, or at its end if it has no %s either. In a template
+    // with numbered placeholders a plain %s has no meaning and stays as it is.
+    private fun getCashbackText(template: CharSequence): CharSequence {
+        val numbered: CharSequence = if (CASHBACK_PLACEHOLDER.containsMatchIn(template)) {
+            template
+        } else {
+            // For "You got %s back", texts[0] is "You got " and texts[1] is " back"; with no %s,
+            // getOrNull(1) yields an empty tail.
+            val texts = template.split("%s")
+            texts[0] + CASHBACK_DEFAULT_GROUP + (texts.getOrNull(1) ?: "")
+        }
+        val builder = SpannableStringBuilder(numbered)
+        // Going from the last match to the first keeps the positions of the remaining ones valid.
+        for (match in CASHBACK_PLACEHOLDER.findAll(numbered).toList().asReversed()) {
+            builder.replace(match.range.first, match.range.last + 1, getCashbackValue(match.groupValues[1]))
+        }
+        return builder
+    }
+
+    private fun getCashbackValue(number: String): CharSequence = when (number) {
+        "1" -> CharsStyler.create()
+            .appendPriceText(data.getDouble(null, "cashback_user_receives_kicks_amount"), "KICKS", 18, -10404866)
+            .get()
+        "2" -> CharsStyler.create()
+            .appendPriceText(data.getDouble(null, "cashback_user_receives_in_order_currency_amount"), data.getString(null, "store_spends_currency", "code"), 18, Color.BLACK)
+            .get()
+        else -> CharsStyler.create()
+            .append(FormatHelper.getPrice(data.getDouble(0.0, "cashback_user_receives_percent")) + "%", -10404866)
+            .get()
+    }
+
     override fun getTitle(): CharSequence? = getStr("add_receipt_title")
+
+    private companion object {
+        // %1$s is the reward amount, %2$s the amount in the order currency, %3$s the percent.
+        val CASHBACK_PLACEHOLDER = Regex("%([1-3])\\\$s")
+        const val CASHBACK_DEFAULT_GROUP = "%1\$s (%2\$s) %3\$s"
+    }
 }
